DealExceptionFilter decides how to handle an exception by looking only at its top-level type. When the real failure arrives wrapped in another exception, it is treated as unknown. Examples are an IOException inside a runtime wrapper, or an SSL handshake failure or decoder error wrapped by a handler. Such a cause is logged as "unhande exception" even when IOException logging is switched off. A wrapped handshake failure also leaves the session open. The filter should recognise these types anywhere in a reasonable stretch of the cause chain and handle them as if unwrapped. The order of precedence stays the same, and a chain that is looped or very deep must not hang the filter.

Today exceptionCaught first gives the listener a new Exception wrapping the cause. It then runs a chain of instanceof tests on the cause itself. A ProtocolDecoderException is logged as a warning and optionally closes the session with close(false). An SSLHandshakeException is logged and closes with close(true). Any other IOException is logged only when isIoExceptionLogErr is set. Everything else falls to log.error("unhande exception: ", cause). Only the outermost object is ever looked at, so classification depends on how the exception happened to be packaged, not on what actually failed.

Packaging varies in practice. MINA has its own runtime wrapper around IOException. Handlers and codecs also commonly rethrow a checked failure inside a RuntimeException or a plain Exception. Any of those reaches this filter as something that is not an IOException. A server configured with isIoExceptionLogErr false, which PhoenixServer can pass from its config, then still gets error-level logs for ordinary connection resets. The SSL case is worse. A wrapped handshake failure goes down the generic branch and the session is never closed, although the filter closes it at once for the unwrapped form.

The fix is to classify by searching the cause chain. I want a small private static helper, findCause(Throwable, Class<T>). It returns the first exception of the requested type, starting with the cause itself, or null. I use Class.isInstance and Class.cast so one generic method covers all three types, with no unchecked casts and no new imports.

The walk needs bounds. The standard Throwable.getCause returns null when the cause is the exception itself. A subclass can override getCause, though, and two exceptions can also point at each other through initCause. So the loop stops at a null cause and at an exception that names itself. It also stops after MAX_CAUSE_DEPTH inspections, a new private constant set to 16, which covers the cause and fifteen wrapped levels. That cap cuts off longer cycles and absurdly deep chains without tracking visited objects. A null cause simply yields null for every type, so it still lands in the generic branch, as it does now.

Precedence must not shift. In the present code decoder errors win over SSL, and SSL wins over other IOExceptions. The if/else order keeps that ranking when I look up all three types up front and then test decoderException, handshakeException and ioException in the same sequence. So a ProtocolDecoderException whose cause is an IOException is still a decoder error. A bare SSLHandshakeException is also an IOException, but it still takes the SSL branch because that branch comes first. An alternative is to first unwrap down to the innermost cause and then run the existing tests. I reject it because it would invert precedence: a decoder exception wrapping an IOException would suddenly be treated as a plain IOException.

For the logging I keep passing the original cause to log.warn and log.error in the decoder, IOException and generic branches, so the full chain still appears in stack traces. In the SSL branch the message is built by concatenation and carries no stack trace, so I concatenate the found handshakeException instead of cause. For an unwrapped cause these are the same object, so the text is identical. For a wrapped one the message now names the handshake failure rather than an outer wrapper. The listener call is untouched. It still receives every cause wrapped in a new Exception, and the comment above it stays accurate.

Two examples make the difference concrete. First, take a RuntimeException whose cause is an IOException with message "Connection reset by peer", on a filter built with isIoExceptionLogErr false. Today no instanceof test matches and "unhande exception: " is logged at error level. With the chain search, ioException is found, the IOException branch is taken, and nothing is logged. Second, take an Exception wrapping an SSLHandshakeException. Today it is logged as unhandled and the session stays open. Afterwards, handshakeException is found, "Not SSL Data:" followed by the handshake exception's toString is logged, and ioSession.close(true) runs.

Callers that use the no-argument constructor, which is most of the client factories, keep isIoExceptionLogErr true. For them a wrapped IOException is still logged at error level, but under the "IOException" message instead of "unhande exception: ". That wording change for wrapped IOExceptions is not the only difference such callers can observe: a wrapped handshake failure now also closes the session, and the task names both. Unwrapped causes take exactly the branch they take today, with the same log calls and the same close calls.

The file header comment says the filter "acts by type", which becomes incomplete, so I rewrite it. The new text says the cause chain is searched up to MAX_CAUSE_DEPTH levels and that the types are tried in the listed order. The helper and the constant get their own short comments describing the stop conditions.

A test should pin down several cases with a mocked IoSession. A directly thrown SSLHandshakeException still closes with close(true). The same exception wrapped once in RuntimeException also closes with close(true). A ProtocolDecoderException wrapping an IOException closes with close(false) when isExceptionCloseSession is set and never with close(true). A wrapped IOException with isIoExceptionLogErr false produces no error log. Finally, two exceptions whose getCause point at each other return promptly and fall to the generic branch.

@@ -1,9 +1,12 @@
 /*
  * MINA filter that handles exceptions raised in a session's chain. It first hands every cause,
- * wrapped in a new Exception, to the optional listener. It then acts by type: decoder errors are
- * logged as warnings and the session can optionally be closed; SSL handshake failures close the
- * session at once; other IOExceptions are logged only when isIoExceptionLogErr is set; anything
- * else is logged as an error. The cause is not forwarded to nextFilter.
+ * wrapped in a new Exception, to the optional listener. It then acts by type, looking at the cause
+ * itself and at the exceptions it wraps (up to MAX_CAUSE_DEPTH levels), so that a decoder error,
+ * SSL handshake failure or IOException wrapped in another exception is still recognised: decoder
+ * errors are logged as warnings and the session can optionally be closed; SSL handshake failures
+ * close the session at once; other IOExceptions are logged only when isIoExceptionLogErr is set;
+ * anything else is logged as an error. The types are tried in that order. The cause is not
+ * forwarded to nextFilter.
  */
 package com.braronex.phoenix.filter;
 
@@ -22,6 +25,12 @@
 public class DealExceptionFilter extends IoFilterAdapter{
 
 	private static final Log log = LogFactory.getLog(DealExceptionFilter.class);
+
+	/**
+	 * How many levels of getCause() are inspected when classifying an exception. Bounds the walk
+	 * for very deep chains and for chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * By default, decode errors leave the session open and IOExceptions are logged. The
@@ -67,7 +76,13 @@
 			exceptionListener.exceptionThrown("codec error ",ioSession, new Exception(cause));
 		}
 
-		if (cause instanceof ProtocolDecoderException) {
+		// Handlers and MINA itself often wrap the real failure (for example a runtime wrapper
+		// around an IOException), so the cause chain is searched, not just its top.
+		ProtocolDecoderException decoderException = findCause(cause, ProtocolDecoderException.class);
+		SSLHandshakeException handshakeException = findCause(cause, SSLHandshakeException.class);
+		IOException ioException = findCause(cause, IOException.class);
+
+		if (decoderException != null) {
 			if (log.isWarnEnabled())
 				log.warn("Decode Error: ", cause);
 			if(isExceptionCloseSession)
@@ -77,11 +92,12 @@
 				ioSession.close(false);
 			}
 		}
-		else if(cause instanceof SSLHandshakeException){
-			log.error("Not SSL Data:" + cause);
+		else if(handshakeException != null){
+			// Log the handshake failure itself; for an unwrapped cause this is the cause.
+			log.error("Not SSL Data:" + handshakeException);
 			ioSession.close(true);
 		}
-		else if(cause instanceof IOException)
+		else if(ioException != null)
 		{
 			if (isIoExceptionLogErr)
 				log.error("IOException", cause);
@@ -90,4 +106,28 @@
 			log.error("unhande exception: ", cause);
 		}
 	}
+
+	/**
+	 * Returns the first exception of the given type in the cause chain, starting with cause
+	 * itself, or null when there is none. At most MAX_CAUSE_DEPTH levels are inspected, and the
+	 * walk stops early at a null cause or at an exception that names itself as its cause.
+	 */
+	private static <T extends Throwable> T findCause(Throwable cause, Class<T> type)
+	{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
 }
